Renaming a file from the files list can go wrong in ways the user never sees. The new name is put in the folder of whatever list entry sits at the dialog's position, which may not be the file being renamed, so the file can be moved into another folder and the wrong entry updated. A missing source or a failed rename leaves an empty file under the new name. Typing the current name shows a "file exists" toast. Renaming should keep the file in its own folder, update the entry that actually refers to it, leave no stray files, and treat an unchanged name as nothing to do.

Today the action builds the source from `path`, the absolute path captured when the dialog opened. It builds the target from something else: the parent of the file held by the `FileItem` at `position` in `Repository.allDocs`. When that entry is the same file, both agree. When they differ, the file at `path` is moved into a different folder. That happens if the shared list is reloaded, sorted or filtered while the dialog is open. The entry at `position` then gets its `file` field pointed at the moved file, and the entry that really showed the source is left pointing at a path that no longer exists. If `position` is past the end of the list, `arrayList.get(position)` throws before any of the try blocks, so the click handler crashes.

The second weakness is the order of the checks. `target.createNewFile()` runs first, and only afterwards is `source.exists()` tested. If the source has vanished, the user sees the not-found toast, but an empty file with the new name is left on disk. The same happens when `renameTo` returns false or throws: the rename-failed toast or the log line appears, and the empty placeholder stays.

The third problem is small but visible. If the user confirms the dialog with the name the file already has, the target path equals the source path. `createNewFile` returns false because the file exists, and the user gets the file-exists toast about their own file.

Here is a concrete case. Say `path` is /storage/emulated/0/Docs/report.pdf and `position` is 3, but entry 3 now holds /storage/emulated/0/Download/other.docx. The user types "summary". The current code computes the target /storage/emulated/0/Download/summary.pdf. It moves report.pdf there, sets entry 3's file to it, and notifies row 3, so other.docx quietly drops out of the list. With the new lines, the target is /storage/emulated/0/Docs/summary.pdf. The entry is found by comparing absolute paths, say at index 5. Entry 5 is updated and row 5 is notified, while entry 3 and other.docx are untouched. Now suppose report.pdf was deleted by another app before OK. Today an empty /storage/emulated/0/Download/summary.pdf (or wherever entry 3 points) is created and left behind. With the change, the not-found toast appears and nothing is created.

For the folder, I take the parent straight from `source.getParentFile()`. The file being moved is the one at `path`, and a rename should never change its folder. The caller passes an absolute path, so the parent is normally non-null. If it were null, `File(null, name)` behaves exactly as the null-parent case does today. I considered keeping the list-based parent and only adding bounds checks. That would leave the real mismatch in place, because the file moved and the folder chosen would still come from two different sources of truth.

For the list entry, the dialog's `position` becomes only a first guess. A small private helper returns `position` if it is within bounds and that item's file has the same absolute path as the source. Otherwise it scans `Repository.allDocs` for the first item that refers to the source, and returns -1 if none does. A second static helper does the null-safe path comparison on a single `FileItem`. I keep `position` as a public final field and leave the constructor untouched. The one caller builds the action with `absolutePath` and `i1`, and it goes on compiling and passing the same values. Comparing by absolute path fits here because `path` is an absolute path too. I do not canonicalise, since resolving symlinks could match an entry that the list shows under a different path.

When the index is -1, the file is still renamed on disk and the IO follow-up still runs. But no entry is rewritten and no row is notified, because there is no row that shows this file. The adapter call therefore gets an `index >= 0` guard next to the existing null check, and it notifies `index` instead of `position`.

The order of checks changes to stop creating files that nobody wants. `source.exists()` is tested first. If the source is missing, the `FileNotFoundToast` coroutine is launched on the main dispatcher as before, the dialog is dismissed and the method returns `Unit.INSTANCE`. Next comes the unchanged-name check: if the target's absolute path equals the source's, the dialog is dismissed with no toast and no file-system calls. Only then is `createNewFile` used. It still serves as the clash test, and it still throws `IOException` when the folder is missing, which keeps the rename-failed toast in the outer catch. A false result still launches `FileExistsToastAction`. A true result now means the name is reserved by an empty file that belongs to this attempt.

To release that reservation, a `renamed` flag starts false inside the branch where `createNewFile` succeeded. It becomes true right after `renameTo` returns true. A `finally` block next to the existing `catch (Exception e2)` deletes the target whenever `renamed` is still false. That covers both the false return and any exception from `renameTo`. The flag matters more than a check on file length would. If something after the rename throws, for example the list or adapter update, the target is then the user's real file, possibly an empty one, and it must not be deleted. Since the flag is set before any of that work, the finally block leaves it alone.

I keep the untrimmed use of the typed text, the trimmed blank check, the toasts and their coroutines, the logging of other exceptions, and the IO launch of `RenameFileCoroutine` with the target, source and activity. The leftover `dispatcher` locals stay as they are, to match the surrounding style. Trimming the name would be a separate behaviour change that users could notice, and it is not part of this problem.

Several comments become false and need mending. The header describes the parent as coming from the item at `position`, and it lists the clash before the missing source. It now has to say the folder comes from `path`, the entry is found by the file it refers to, an unchanged name is a no-op, and the reservation is cleaned up. The comment above the parent explained the null-parent fallback from the list, and it goes away with that expression. The closing comment says `dialog.dismiss()` is reached after every attempt with a non-empty name. The early returns now dismiss on their own, so it should say it is reached after every attempt that got as far as reserving the name.

Edge cases I checked: an empty or null `Repository.allDocs` gives -1, so nothing is dereferenced. A `position` beyond the list no longer throws; it just falls through to the scan. A list with two entries for the same path updates the one at `position` if it matches, otherwise the first match. The same-name check compares the full path, which includes the extension the code appends from `getFileExtension`. So typing "report" for report.pdf is a no-op, and typing "Report" is a real rename to a different name.

Tests should pin these down. Entries in a different order from `position` must get the matching entry updated and the file kept in its own folder. A deleted source must leave no file under the new name. A `renameTo` that fails, for instance on a read-only folder, must leave no placeholder. Confirming the current name must show no toast and leave the file untouched. An out-of-range `position` must rename without a crash. An existing target must still produce the file-exists toast and leave both files unchanged.

@@ -2,9 +2,12 @@
  * Runs when the rename dialog's OK button fires. It checks the entered name, renames the file on
  * disk, points the shared list entry at the new file and notifies the list adapter, then starts
  * RenameFileCoroutine on the IO dispatcher. The new name keeps the source file's extension and is
- * placed in the parent folder of the item at position in Repository.allDocs, while the file
- * actually moved is the one at path. A name clash and a missing source are reported by toast
- * coroutines on the main dispatcher; other failures show a rename-failed toast or are logged.
+ * placed in the folder of the file at path, which is the file actually moved. The list entry
+ * updated is the one that refers to that file, with position used only as a first guess.
+ * Keeping the current name closes the dialog without touching anything. A missing source and a
+ * name clash are reported by toast coroutines on the main dispatcher; other failures show a
+ * rename-failed toast or are logged. The empty file that reserves the new name is deleted
+ * whenever the rename does not go through, so no stray file is left behind.
  */
 package app.ui.actions;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,40 +77,54 @@
             File source = new File(path);
             String extension = MainActivity.getFileExtension(source);
             ArrayList arrayList = Repository.allDocs;
-            int position = this.position;
-            FileItem fileItem;
-            File file;
-            // A null list, item or file gives a null parent, and File(null, name) then resolves
-            // the name on its own, relative to the working directory.
-            String parent = (arrayList == null || (fileItem = (FileItem) arrayList.get(position)) == null || (file = fileItem.file) == null) ? null : file.getParent();
+            // The list may have changed while the dialog was open, so the entry to update is looked
+            // up by the file it refers to; -1 means no entry refers to the source any more.
+            int index = findEntryIndex(arrayList, source);
             // The typed text is used untrimmed, so " notes" keeps its leading space in the new
-            // file name.
-            File target = new File(parent, editText.getText() + extension);
+            // file name. The new file always goes into the folder of the file being renamed.
+            File target = new File(source.getParentFile(), editText.getText() + extension);
+            if (!source.exists()) {
+                // Checked before anything is created, so a vanished source leaves no empty file
+                // under the new name.
+                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileNotFoundToast(context, fragment, null));
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            }
+            if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                // Keeping the current name is not a clash with another file; there is nothing to do.
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             try {
-                // Creating the target first fails when a file with that name already exists.
+                // Creating the target first fails when a file with that name already exists, and
+                // otherwise reserves the name until the rename below has run.
                 if (!target.createNewFile()) {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileExistsToastAction(context, fragment, null));
-                } else if (!source.exists()) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileNotFoundToast(context, fragment, null));
                 } else {
+                    // Set as soon as the source has been moved onto the target, so the target is
+                    // never deleted once it holds the user's file.
+                    boolean renamed = false;
                     try {
                         // renameTo reports failure by returning false rather than throwing, so
                         // that case gets its own toast.
                         if (!(source.renameTo(target))) {
                             Toast.makeText(context, fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
                         } else {
+                            renamed = true;
                             // The same list object is kept; only its file field is switched to the
                             // renamed target.
-                            FileItem fileItem2 = arrayList != null ? (FileItem) arrayList.get(position) : null;
+                            FileItem fileItem2 = index >= 0 ? (FileItem) arrayList.get(index) : null;
                             if (fileItem2 != null) {
                                 fileItem2.file = target;
                             }
                             MutableLiveData<Boolean> permissionGranted = FilesFragment.permissionGranted;
                             RecyclerView.Adapter selectionAdapter = fragment.getSelectionAdapter();
-                            if (selectionAdapter != null) {
-                                selectionAdapter.a.c(position);
+                            // Only the row that really shows this file is refreshed; when no entry
+                            // refers to it any more there is no row to refresh.
+                            if (selectionAdapter != null && index >= 0) {
+                                selectionAdapter.a.c(index);
                             }
                             // Follow-up work runs on the IO dispatcher with the new and old files
                             // and the activity.
@@ -117,6 +134,12 @@
                         // Other exceptions during the rename are only logged, and the dialog is
                         // still dismissed.
                         Log.i("TAG", "showRenameDialog: " + e2.getMessage());
+                    } finally {
+                        // The reservation is an empty file; when the source has not been moved onto
+                        // it, it is deleted so that no stray file keeps the new name.
+                        if (!renamed) {
+                            target.delete();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -124,10 +147,33 @@
                 // exist, and that shows the rename-failed toast.
                 Toast.makeText(context, fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
             }
-            // Reached after every attempt with a non-empty name, whether or not the rename
-            // succeeded.
+            // Reached after every attempt that got as far as reserving the new name, whether or
+            // not the rename succeeded; the early returns above dismiss the dialog themselves.
             dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in Repository.allDocs of the entry that refers to source, trying position
+     * first, or -1 when the list is null or no entry refers to it.
+     */
+    private int findEntryIndex(ArrayList arrayList, File source) {
+        if (arrayList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < arrayList.size() && refersTo((FileItem) arrayList.get(position), source)) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (refersTo((FileItem) arrayList.get(i), source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean refersTo(FileItem fileItem, File source) {
+        return fileItem != null && fileItem.file != null && fileItem.file.getAbsolutePath().equals(source.getAbsolutePath());
+    }
 }
